The request addresses sent to the signing service are built by gluing strings together. Two things go wrong. A base URL that ends in a slash produces a double slash before "/api/...", which many servers reject or route differently. The hash, file code and username also go into the path exactly as typed. A space, slash, "#" or "?" in any of them changes which resource is asked for or cuts the address short. Every endpoint should get a well-formed address whatever the configured base URL or the values look like. Values that work today must produce the same address.

Every public method in this class builds its endpoint address the same way: it takes `assinadorRequest.getUrlAssinador()` and appends a fixed path such as "/api/assinador/solicitacao-arquivos/" with plain string concatenation. The GET lookups then append one or two values taken from the request: the hash, the file code, or the hash and the username. Nothing is normalised or escaped, so the address is correct only if the base URL has no trailing slash and every value contains nothing but characters that are safe in a URL path.

The first problem is the base URL. It is a configured value, and such values are often written with a trailing slash. With a base of "X/" and hash "abc", the present code asks for "X//api/assinador/solicitacao-arquivos/abc". Some servers collapse the double slash. Others reject it, and many security filters treat a "//" in the path as suspicious and refuse the request. The POST in `assinarDocumento` has the same flaw, because it concatenates the same base with "/api/assinador/arquivo-assinatura".

The second problem is the path values. `java.net.URL` does not encode anything. A username such as "user 01#a" in `verificarSeUsuarioLogadoEoMesmoSolicitacao` makes the "#a" part a fragment. A fragment is never sent, so the server would be asked about "user 01", with a raw space in the request line that servers typically refuse. A slash in a value adds a path segment, so the request reaches a different route. A "?" starts a query string. In each case the method then reports whatever error the server returns, or the generic "documents not found" text, when the real cause is the address.

I want one place that builds these addresses, used by all four endpoints. I will add a private `montarUrl(String urlAssinador, String caminho, String... segmentos)`. It takes the base URL without its trailing slashes, appends the fixed path, and then adds each extra value as its own percent-encoded segment behind a "/". The fixed paths lose their trailing slash, because the helper now writes the separator. For example, "/api/assinador/usuario-solicitacao/" becomes "/api/assinador/usuario-solicitacao", and `codigoArquivo` becomes the single segment. The verification call passes the hash and the username as two segments, which matches what its javadoc already says. The POST passes no segments and only benefits from the base normalisation.

For the encoding I use `URLEncoder.encode` with the UTF-8 charset name, followed by `replace("+", "%20")`. `URLEncoder` follows form encoding, which writes a space as "+". In a path a "+" is a literal plus sign, so it has to become "%20". A literal "+" in the value has already become "%2B" at that point, so the replacement cannot corrupt it. The overload that takes a `Charset` needs a newer platform than this code otherwise asks for, which is why I pass `StandardCharsets.UTF_8.name()`. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, and in the GET methods the exception is an `IOException` that the existing catch would handle anyway. `assinarDocumento` already declares `throws Exception`, so the helper can simply declare it.

I considered the multi-argument `java.net.URI` constructor, which the platform offers for building escaped paths. It leaves "/" unescaped, because a slash is legal in a path. So it would not stop a value from splitting into extra segments, which is one of the two failures I am fixing. Encoding each value on its own as a segment is the only approach that keeps every value inside its own segment.

Trailing slashes are removed by walking back from the end of the base string while the last character is '/'. That handles "X/", "X//" and so on, and leaves a base without a trailing slash exactly as it is. I do not touch leading or inner slashes, because a base with a context path such as "X/ctx" must keep it.

Null handling must not get worse. Today a null base URL or a null value just becomes the text "null" inside the address. For the GETs the request then fails with an `AssinadorException` of some kind; for the POST, `HttpPost` probably rejects the address with an unchecked exception. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`, which would escape the `IOException` catch and change what callers see. So both helpers pass their input through `String.valueOf` first. That keeps the present outcome for nulls, and making nulls fail differently is not part of this fix.

Here are two concrete cases. With base "X" and hash "abc", the present code asks for "X/api/assinador/solicitacao-arquivos/abc" and the new code asks for exactly the same address. With base "X/", hash "abc" and username "user 01#a", the verification call today goes to "X//api/assinador/usuario-solicitacao/abc/user 01#a", and the fragment is never sent. With the new code it goes to "X/api/assinador/usuario-solicitacao/abc/user%2001%23a", and the server sees the full username.

Values that work today keep their exact address. `URLEncoder` leaves letters, digits, ".", "-", "_" and "*" unchanged, so typical hashes, numeric file codes and ordinary usernames are byte-for-byte the same. The CPF test calls `obterCpfSolicitante` with "ARQ-31", which encodes to "ARQ-31", so it still targets ".../usuario-solicitacao/ARQ-31". A username containing "@" would now be sent as "%40". A server that decodes path variables, which is the norm, still receives "@". I should still check how the server side reads that segment.

Nothing else in the request handling changes. The headers, the response-code checks, the error messages, the JSON parsing, the static `listaTotal` and the null return of `assinarDocumento` on a non-200 status stay as they are. Callers pass the same `AssinadorRequest` and file code as before, so `ServiceNovo` and the view that reads `listaTotal` need no change.

Some comments become false and need fixing. The class header says a URL is built from the service base URL. It should now mention that trailing slashes are ignored and path values are percent-encoded. The javadoc of `getArquivosSolicitacaoAssinatura` gives the "X"/"abc" example. It stays true, but I will extend it to show that "X/" gives the same address and that a space becomes "%20". The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing alphabetical order.

Tests should pin down several things. A plain base and plain values must give unchanged addresses for all four endpoints. One or more trailing slashes on the base must collapse to a single separator. A space must become "%20", not "+". A literal "+" must become "%2B". "#", "?" and "/" inside a value must be escaped and not split the path. The existing "ARQ-31" case must still hit ".../usuario-solicitacao/ARQ-31".

One limitation remains. A value made only of dots, such as "..", contains nothing that `URLEncoder` escapes, so the server may still resolve it as a dot segment. Hashes, file codes and usernames do not take that form, so I leave it alone and keep the change focused on the two real failures.

@@ -1,7 +1,8 @@
 /*
  * Talks to a remote signing service over HTTP for one user. Each public method first gets a bearer
  * token from the username and password in the request. It then builds a URL from the service base
- * URL, sends the call and turns the JSON reply into Java values. The GET lookups open their own
+ * URL, ignoring its trailing slashes and percent-encoding every value placed in the path, sends the
+ * call and turns the JSON reply into Java values. The GET lookups open their own
  * HttpURLConnection, while the signature upload goes through the shared Apache HttpClient field.
  * Non-200 replies become an AssinadorException carrying the server's error body when there is one,
  * and an IOException becomes a generic "service unavailable" exception.
@@ -23,9 +24,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -68,8 +71,50 @@
 	}
 
 	/**
-	 * Loads the files of one signing request by its hash, e.g. base URL "X" and hash "abc" give
-	 * "X/api/assinador/solicitacao-arquivos/abc".
+	 * Builds the address of one endpoint of the signing service. Trailing slashes of the base URL
+	 * are dropped, so the fixed path is never preceded by "//", and every extra segment is
+	 * percent-encoded as UTF-8 and placed behind its own "/", so values with spaces, slashes, "#" or
+	 * "?" stay inside their segment instead of changing the path or starting a fragment or query.
+	 */
+	private String montarUrl(String urlAssinador, String caminho, String... segmentos)
+			throws UnsupportedEncodingException {
+
+		StringBuilder url = new StringBuilder(removerBarrasFinais(urlAssinador)).append(caminho);
+		for (String segmento : segmentos) {
+			url.append('/').append(codificarSegmento(segmento));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Removes every trailing '/' of the base URL. A null base becomes "null", as it did when the
+	 * base was concatenated directly, so a missing base still fails where it failed before.
+	 */
+	private String removerBarrasFinais(String urlAssinador) {
+
+		String base = String.valueOf(urlAssinador);
+		int fim = base.length();
+		while (fim > 0 && base.charAt(fim - 1) == '/') {
+			fim--;
+		}
+		return base.substring(0, fim);
+	}
+
+	/**
+	 * Percent-encodes one path segment. A null value becomes "null", as it did before.
+	 */
+	private String codificarSegmento(String segmento) throws UnsupportedEncodingException {
+
+		// URLEncoder follows form encoding, which writes a space as "+"; in a path "+" is a literal
+		// plus sign, so it is turned into "%20". A literal "+" in the value is already "%2B" here
+		// and is not affected.
+		return URLEncoder.encode(String.valueOf(segmento), StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+
+	/**
+	 * Loads the files of one signing request by its hash, e.g. base URL "X" or "X/" and hash "abc"
+	 * give "X/api/assinador/solicitacao-arquivos/abc", and hash "a b" gives
+	 * "X/api/assinador/solicitacao-arquivos/a%20b".
 	 */
 	public List<SolicitacaoArquivo> getArquivosSolicitacaoAssinatura(AssinadorRequest assinadorRequest) throws AssinadorException {
 		List<SolicitacaoArquivo> arquivos = new ArrayList<>();
@@ -77,8 +122,8 @@
 
 			String token = getAccessToken(assinadorRequest);
 
-			URL url = new URL(assinadorRequest.getUrlAssinador() + "/api/assinador/solicitacao-arquivos/"
-					+ assinadorRequest.getHashSolicitacao());
+			URL url = new URL(montarUrl(assinadorRequest.getUrlAssinador(), "/api/assinador/solicitacao-arquivos",
+					assinadorRequest.getHashSolicitacao()));
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty(ConstantesApplet.TOKEN_HEADER, ConstantesApplet.TOKEN_HEADER_BEARER.concat(token));
@@ -160,7 +205,8 @@
 
 		String json = gson.toJson(arquivoAssinatura);
 
-		HttpPost request = new HttpPost(assinadorRequest.getUrlAssinador() + "/api/assinador/arquivo-assinatura");
+		HttpPost request = new HttpPost(
+				montarUrl(assinadorRequest.getUrlAssinador(), "/api/assinador/arquivo-assinatura"));
 		// The body is encoded as UTF-8; setContentType then replaces the entity's content type
 		// with plain "application/json".
 		StringEntity params = new StringEntity(json, StandardCharsets.UTF_8);
@@ -205,8 +251,8 @@
 		String token = getAccessToken(assinadorRequest);
 		try {
 
-			URL url = new URL(assinadorRequest.getUrlAssinador() + "/api/assinador/usuario-solicitacao/"
-					+ codigoArquivo);
+			URL url = new URL(montarUrl(assinadorRequest.getUrlAssinador(), "/api/assinador/usuario-solicitacao",
+					codigoArquivo));
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty(ConstantesApplet.TOKEN_HEADER, ConstantesApplet.TOKEN_HEADER_BEARER.concat(token));
@@ -267,9 +313,8 @@
 		String token = getAccessToken(assinadorRequest);
 		try {
 
-			URL url = new URL(assinadorRequest.getUrlAssinador() + "/api/assinador/usuario-solicitacao/"
-					+ assinadorRequest.getHashSolicitacao()
-					+ "/" + assinadorRequest.getUsername());
+			URL url = new URL(montarUrl(assinadorRequest.getUrlAssinador(), "/api/assinador/usuario-solicitacao",
+					assinadorRequest.getHashSolicitacao(), assinadorRequest.getUsername()));
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty(ConstantesApplet.TOKEN_HEADER, ConstantesApplet.TOKEN_HEADER_BEARER.concat(token));
